Detecting the charset can pull an unbounded amount of data into memory. The constructor keeps reading and copying 64-byte chunks until the detector says it is done or the stream ends. If the detector never settles, the whole stream is held in memory before the caller gets a single byte. This can happen with large plain-ASCII sources.

Callers need a way to cap how many bytes detection may consume. At the cap, detection should accept the detector's best guess, or fall back to UTF-8 as it does today. Callers should also be able to tell whether the cap was what stopped detection.

The existing single-argument constructor must keep its unlimited behaviour.

The constructor calls `detectEncoding()`, which loops over `source.read(buf)` with a 64-byte buffer. The loop condition is `!detector.isDone()` and a positive `nread`. Every chunk is copied into `dataReadByDetector` and counted in `bytesCopied`, and later reads replay those copies before touching the source. Nothing bounds the loop except the detector finishing or the stream running dry.

For content that never lets the detector reach a decision, the loop runs to end of stream. A 10 MB source then becomes roughly 160,000 small arrays in a linked list, all created inside the constructor, before any bytes are served. The HTTP path that builds a Content-Type header from `getEncoding()` probably wraps arbitrary uploaded or stored sources. That makes this memory cost real and not theoretical.

The fix I want is an optional cap on how many bytes the detector may take. I'll add a second constructor taking the source and a limit, and store the limit in a new final field `detectionLimit`. The existing constructor delegates to it with a public constant `NO_DETECTION_LIMIT` equal to `Integer.MAX_VALUE`. `bytesCopied` is an `int`, so it can never legitimately exceed that value. With that sentinel, the old constructor behaves exactly as now.

The caller that only uses the single-argument constructor and `getEncoding()` keeps compiling and gets the same charset. I considered `-1` as the "no limit" marker, but then the loop needs a special case. `Integer.MAX_VALUE` lets one arithmetic path handle both.

I'm not changing the fixed 64-byte chunk size, and I'm not simply making the buffer size configurable. A configurable buffer would not bound total consumption, only the granularity. The limit has to be counted against `bytesCopied`, which already tracks exactly how much has been taken from the source. So the loop condition gains `bytesCopied < detectionLimit`. The read becomes `source.read(buf, 0, Math.min(buf.length, detectionLimit - bytesCopied))`. The last read is shortened so the detector never consumes a byte past the limit, and any bytes beyond the limit stay in the source untouched.

For example, with a limit of 100 the first read asks for 64 bytes and the second asks for 36. The loop then stops with `bytesCopied` at 100 even if the detector is still undecided. Under the current lines, the same source would have been read in full. With a limit of 4096 and an undecidable 10 MB stream, exactly 64 chunks are buffered, and the remaining bytes are served later by the `copyDepleted` branch straight from the source.

`nread` is still assigned only in the final conjunct of the `while` condition. The body runs only when the whole condition holds, so definite assignment stays satisfied just as it is today. The short-circuit order also matters: when the limit is already met, `Math.min(..., 0)` is never evaluated into a zero-length read. This is significant because `InputStream.read` with length zero returns 0, and that would be indistinguishable from the existing "read returns 0" exit.

Validation goes in the new constructor. A limit of zero or less makes no sense as "detect from at most N bytes". Zero would silently skip detection and always yield the UTF-8 fallback, which is better expressed by not wrapping at all. So I throw `IllegalArgumentException` with the offending value, before `source` or `detectionLimit` is assigned and before any byte is read. That keeps a bad argument from consuming part of the source. It is an unchecked exception, so the declared `throws InternalSvaceProjectException` stays as it is.

Callers also need to know whether the answer came from a detector that finished or from one that was cut off. A cut-off guess is less trustworthy, and a caller might prefer its own default in that case. I'll add a private `detectionLimitReached` flag, initialised to false, exposed through `isDetectionLimitReached()`, next to a plain `getDetectionLimit()`.

The flag is computed right after the loop and before `detector.dataEnd()`. I compute it there because `dataEnd` may change the detector's state, and I want `isDone()` as the loop saw it. The expression is `!detector.isDone() && bytesCopied >= detectionLimit`. With `NO_DETECTION_LIMIT` it is false for any realistic stream.

One edge case is a stream whose length is exactly the limit. The loop stops on the limit check without learning whether the stream had ended, and the flag reports true. I accept that; the flag means "detection was stopped by the limit", and the getter's doc says so. Another case is an `IOException` partway through. That still becomes `InternalSvaceProjectException` as before, and the flag is irrelevant because the constructor fails.

The UTF-8 fallback is unchanged in behaviour: when `getDetectedCharset()` returns null, "UTF-8" is returned. Its comment gets a clause noting that this also covers a limit hit before the detector found anything. The loop comment is rewritten to list the new stopping condition and the shortened last read. The header comment gains a sentence about the cap, because it currently implies the constructor feeds the detector without bound. The replay machinery needs no change. `read()`, `available()` and the bulk reads already work off whatever `dataReadByDetector` holds and `bytesCopied`, which now simply stays smaller.

Tests should pin down several things. The single-argument constructor on a 200-byte source still replays all 200 bytes and then reads from the source, yielding the original content unchanged. With a limit of 100 on a 1000-byte source the detector does not finish on, `available()` right after construction equals the source's own availability plus 100. The full read-back still equals the original 1000 bytes, and `isDetectionLimitReached()` is true. With a limit of 100 on a 50-byte source, the flag is false. Limits of 0 and -5 throw `IllegalArgumentException` without reading from the source. `getDetectionLimit()` returns the value passed in, and `NO_DETECTION_LIMIT` for the old constructor.

@@ -2,6 +2,8 @@
  * Wraps an input stream so its charset can be detected up front without losing bytes. The
  * constructor feeds the source to a detector in 64-byte chunks and keeps copies of them. Later
  * reads replay those copies first and then continue from the source.
+ * An optional limit caps how many bytes the detector may consume, so a stream the detector
+ * cannot settle on is not buffered in full; when it is hit, the detector's best guess is used.
  */
 package ru.lanbetor.svace.projectdir.api.sample.methods.util;
 
@@ -17,8 +19,21 @@
 public class InputStreamWithEncoding
     extends InputStream {
 
+  /**
+   * Limit value that lets detection read the whole stream, as the single-argument constructor does.
+   */
+  public static final int NO_DETECTION_LIMIT = Integer.MAX_VALUE;
+
   private final InputStream source;
   private final String encoding;
+  /**
+   * Largest number of bytes the detector may take from the source.
+   */
+  private final int detectionLimit;
+  /**
+   * Set when detection stopped because detectionLimit was reached before the detector was done.
+   */
+  private boolean detectionLimitReached = false;
 
   private final LinkedList<byte[]> dataReadByDetector = new LinkedList<>();
   private ByteArraysConcatStream wrappedread = null;
@@ -31,7 +46,22 @@
 
   public InputStreamWithEncoding(InputStream source)
       throws InternalSvaceProjectException {
+    this(source, NO_DETECTION_LIMIT);
+  }
+
+  /**
+   * Wraps source, letting the detector consume at most detectionLimit bytes of it. Bytes past the
+   * limit stay in the source and are read from it directly once the copies have been replayed.
+   *
+   * @throws IllegalArgumentException if detectionLimit is not positive
+   */
+  public InputStreamWithEncoding(InputStream source, int detectionLimit)
+      throws InternalSvaceProjectException {
+    if (detectionLimit <= 0) {
+      throw new IllegalArgumentException("Detection limit must be positive: " + detectionLimit);
+    }
     this.source = source;
+    this.detectionLimit = detectionLimit;
     this.encoding = detectEncoding();
   }
 
@@ -98,24 +128,42 @@
     return encoding;
   }
 
+  public int getDetectionLimit() {
+    return detectionLimit;
+  }
+
+  /**
+   * Tells whether detection was stopped by the limit rather than by the detector finishing or the
+   * stream ending. A source exactly as long as the limit also reports true.
+   */
+  public boolean isDetectionLimitReached() {
+    return detectionLimitReached;
+  }
+
   private String detectEncoding()
       throws InternalSvaceProjectException {
     UniversalDetector detector = new UniversalDetector(null);
     byte[] buf = new byte[64];
     int nread;
     try {
-      // Stops when the detector is done, at end of stream, or if a read returns 0. Each chunk is
-      // copied because buf is reused.
-      while ((!detector.isDone()) && (nread = source.read(buf)) > 0) {
+      // Stops when the detector is done, once detectionLimit bytes have been taken, at end of
+      // stream, or if a read returns 0. The last read is shortened so the limit is never passed.
+      // Each chunk is copied because buf is reused.
+      while ((!detector.isDone()) && bytesCopied < detectionLimit
+          && (nread = source.read(buf, 0, Math.min(buf.length, detectionLimit - bytesCopied)))
+          > 0) {
         byte[] copy = new byte[nread];
         System.arraycopy(buf, 0, copy, 0, nread);
         bytesCopied += nread;
         dataReadByDetector.add(copy);
         detector.handleData(buf, 0, nread);
       }
+      // Checked before dataEnd so it reflects why the loop stopped.
+      detectionLimitReached = !detector.isDone() && bytesCopied >= detectionLimit;
       detector.dataEnd();
       String encoding = detector.getDetectedCharset();
-      // UTF-8 is assumed when no charset is recognised.
+      // UTF-8 is assumed when no charset is recognised, including when the limit stopped
+      // detection before the detector found one.
       if (encoding == null) {
         return "UTF-8";
       } else {
